The card screen test opens all fifteen see-more dialogs, but it follows their buttons for only two cards. It follows "Another coupon" only on the fifteenth card's dialog and RATE only on the first card's. If a button on any of the other cards went nowhere, or went to the wrong place, the suite would still pass. The test should prove that on every card the see-more dialog's "Another coupon" button opens the coupon list and its RATE button opens the store. The existing label and new-dialog checks should stay as strict as they are.

The card test checks the see-more dialogs in one loop. For each n from 1 to 15 it clicks seemore n, takes ShadowDialog.getLatestDialog() and asserts with assertNotSame that it differs from the previous pass's dialog. It also checks that the negative button reads "Another coupon" and the positive button reads RATE. Only two buttons are ever pressed. After the loop, the negative button of the last dialog, the fifteenth, is clicked and must start coupons_listes. Then seemore1 is clicked again and its positive button must open the store.

Labels are therefore proven on all fifteen dialogs, but behaviour is proven on only two of the thirty buttons. A card whose dialog is built with the right texts but a missing or wrong listener passes untouched. Suppose seemore7's RATE started coupons_listes instead of the store. Today the test stays green, because only dialog 1's RATE is pressed. Suppose "Another coupon" did nothing on every card but the fifteenth. That also passes today. This is the gap to close: each card's own dialog has to be followed through both of its exits.

I keep the existing test's flow as it is. It also covers downloadnow, the up arrow, back press and the offline toast. All of them read from the same nextStarted queue, and adding thirty more starts in the middle of it would make that long test harder to follow. I add a separate test that builds a fresh coupons_card, runs setup, idles the main looper the way the first test does, and then walks the fifteen cards. For each card it opens the dialog and presses "Another coupon", and coupons_listes must be the next started activity, with the card number as the failure message. Then it opens the same card's dialog again and presses RATE, and assertStore must accept the next started intent. The second open matters. Pressing one button of a dialog and then grabbing the same dialog object to press the other would prove little, because the first click may already have dismissed it.

Opening a dialog and checking it now happens in two tests, and three times per card overall, so I pull it into a private helper beside shown, text and texts. The helper takes the card, the card number and the previously seen dialog. It clicks seemore n, casts the latest dialog, runs the same assertNotSame with the same "see more n opened no dialog" message, and asserts both labels exactly as the loop does now. Then it returns the dialog. The original loop becomes a call that feeds its own result back in as the previous dialog. The checks are the same assertions with the same messages, so nothing is loosened.

In the new test, the dialog passed as previous for the RATE open is the dialog just used for "Another coupon". A second click on the same see-more must therefore open a fresh dialog, not hand back the old one. Each pass ends by keeping the RATE dialog, so card n+1's first open is compared against card n's last. On the first pass previous is null, which matches the existing loop's start.

Here are two example cards. For card 1 the present lines press only RATE, and the store check runs once. Under the new lines, card 1's "Another coupon" must yield coupons_listes and a second dialog's RATE must reach the store. For card 8 the present lines press neither button. Under the new lines both are pressed, so a miswired listener on card 8 fails with "see more 8" in the message rather than slipping through.

There are edge cases in the shared helpers. nextStarted probably returns the next intent from the shadow application's queue. If a button starts nothing, it probably yields null, and then getComponent throws. That still fails the test, which is the right outcome even if the message is plainer. assertStore is used exactly as elsewhere in the file, on the intent returned by nextStarted. The fresh card needs no interstitial handling, because the see-more path never touches the images that consume interstitials.

The old closing steps stay in the first test: the fifteenth dialog's negative button, and seemore1 reopened for its positive button. They now overlap with the new test. I keep them anyway, because the task forbids dropping checks and they sit between other exits in that flow. Their comment is still true. I only add that every card's exits are followed in the new test, so a reader knows the two-card sample is not the whole coverage.

The class header says the card test "cycles the see-more dialogs", which undersells what is proven once the new test exists. I reword it to say the tests follow both buttons of every card's see-more dialog. I also fix the comment above the loop, because assertNotSame now lives in the helper rather than in the loop body. The comment still explains why rate carries the previous dialog and why the first pass compares against null.

The new test pins down one fact per button per card: "Another coupon" leads to coupons_listes, and RATE leads to the store. Across fifteen cards that is thirty exits, where two were checked before. The test also proves that reopening the same card's see-more produces a new dialog each time. No production code, resource lookup or other helper changes, and the listes test is untouched.

@@ -2,7 +2,8 @@
  * Drives the coupons_card and coupons_listes activities with the shared Screens helpers. The card
  * test checks the native ad's filler content and each of the 15 card slots against the string and
  * drawable sets they draw from. It also clicks through interstitials to the coupon pages, cycles
- * the see-more dialogs and leaves by every exit. The listes test checks its banner, each getcode
+ * the see-more dialogs and leaves by every exit. A second card test follows both buttons of every
+ * card's see-more dialog to the coupon list and the store. The listes test checks its banner, each getcode
  * button, the store link and the back dialog. Resources are looked up by name through Screens.id
  * and getIdentifier, so renamed ids fail these tests.
  */
@@ -86,19 +87,15 @@
             assertLoads(card, id("showcoupon" + n), Class.forName(Screens.PACKAGE + ".coupon_page" + n));
         }
 
-        // rate keeps the previous pass's dialog. assertNotSame proves that each click opened a new
-        // dialog, and the first pass compares against null.
+        // rate keeps the previous pass's dialog. seeMore's assertNotSame proves that each click
+        // opened a new dialog, and the first pass compares against null.
         AlertDialog rate = null;
         for (int n = 1; n <= 15; n++) {
-            click(card, id("seemore" + n));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotSame("see more " + n + " opened no dialog", rate, dialog);
-            assertEquals("Another coupon", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-            assertEquals("RATE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            rate = dialog;
+            rate = seeMore(card, n, rate);
         }
         // The negative button, "Another coupon", opens coupons_listes; the positive one, RATE,
-        // opens the store.
+        // opens the store. Here only two cards are followed; every card's exits are followed in
+        // everySeeMoreDialogLeadsToTheListAndTheStore.
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(coupons_listes.class.getName(), nextStarted(card).getComponent().getClassName());
         click(card, id("seemore1"));
@@ -121,6 +118,26 @@
     }
 
     @Test
+    public void everySeeMoreDialogLeadsToTheListAndTheStore() {
+        coupons_card card = Robolectric.buildActivity(coupons_card.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Each card's dialog is opened twice, once to follow "Another coupon" and once to follow
+        // RATE, so a button wired on one card only fails for the others. previous keeps the last
+        // dialog seen, so every open must produce a new one.
+        AlertDialog previous = null;
+        for (int n = 1; n <= 15; n++) {
+            AlertDialog another = seeMore(card, n, previous);
+            another.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals("see more " + n, coupons_listes.class.getName(),
+                    nextStarted(card).getComponent().getClassName());
+            AlertDialog rate = seeMore(card, n, another);
+            rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertStore(nextStarted(card));
+            previous = rate;
+        }
+    }
+
+    @Test
     public void listesLoadsEachCardAndAsksBeforeQuitting() throws Exception {
         coupons_listes listes = Robolectric.buildActivity(coupons_listes.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -153,6 +170,19 @@
     }
 
     /**
+     * Clicks seemore n and returns the dialog it opened, after checking that it is not previous
+     * and that its buttons read "Another coupon" and RATE.
+     */
+    private static AlertDialog seeMore(coupons_card card, int n, AlertDialog previous) {
+        click(card, id("seemore" + n));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("see more " + n + " opened no dialog", previous, dialog);
+        assertEquals("Another coupon", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("RATE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /**
      * getIdentifier returns 0 for an unknown name, so a missing resource puts 0 in the list, and
      * getString(0) in texts throws.
      */
